WeChat payments can be reversed in three scopes: the paying store only, the self-operated platform authorisation, or smart-hardware aggregate orders. PayService offers each only as a separately named method, so code that learns the scope at run time must write its own branching, and every caller repeats it. Let callers hold the scope as a value, obtain it from a short text code (store, self or all), and reverse an order with it. An unknown or missing code must be refused with an IllegalArgumentException, never mapped to some scope. The three existing methods, their callers and PayService implementations must keep working unchanged.

PayService has three reversal methods, wxPayReverseSelfStore, wxPayReverseSelf and wxPayReverseAll. They take the same two arguments, a merchant user id and an order id, return nothing and declare the same checked Exception. The only thing that separates them is which orders they are meant for, and that lives entirely in the method name and the comment above it.

That is fine as long as the caller knows the scope when the code is written. Two controllers in the program each call all three methods, so the choice is already repeated on the web side. As soon as the scope arrives as data, say a request parameter or a field on a screen's configuration, somebody has to write a chain of comparisons ending in one of three calls, and decide alone what happens when nothing matches. For a reversal, a sloppy fallback in that chain is a poor thing to leave to each caller.

The comments do not help much either. The first two methods state their restriction and describe their parameters, while wxPayReverseAll carries a single line about smart-hardware aggregate orders and says nothing of its arguments or its exception. A reader comparing the three has to infer that they form one family. So the need has two sides: a value that stands for the scope, and documentation that ties each method to it.

The obvious shape is a fourth method on the interface that takes a scope and dispatches. As an abstract method it is out of the question, because every implementation would stop compiling until it supplied one. There is also a Feign client interface, PayServiceClient, that extends PayService, and an abstract method with no HTTP mapping on it would probably fail when the client is built.

A default method avoids the compile break but has a quieter flaw. If the implementation is wrapped in a Spring proxy, for transactions for instance, a default method runs on the target object and its inner call to wxPayReverseSelf goes straight to that object, past the proxy. Whether the reversal methods carry such advice still has to be checked in the implementation, but I do not want a new entry point whose behaviour could differ from calling the method directly. It would also ask the Feign version in use to handle default methods.

So I put the dispatch in the scope itself. A nested enum, ReverseScope, has the constants SELF_STORE, SELF and ALL, and each one implements reverse(payService, merchantUserId, orderId) by calling its own method on the PayService it is handed. The call goes through whatever reference the caller injected, proxy or remote client, exactly as a direct call does. The interface gains a nested type and no new method, so implementations and the Feign client have nothing to answer for.

I prefer constant-specific bodies over a switch inside one reverse method. The method is abstract in the enum, so a fourth scope cannot be declared without saying what it calls; a switch would compile happily with the new case missing and then do nothing or fall to a default branch. The cost is a few repeated signature lines, which I accept for an operation that undoes a payment.

For text input each constant carries a short code: store, self and all. fromCode compares the given string with each code and returns the match. I considered relying on valueOf, but that would make the Java constant names the outward values, so renaming a constant would alter what callers send. It also reports a null argument with a NullPointerException, whereas I want missing and unknown codes to fail in the same way.

An unmatched code throws IllegalArgumentException with the offending value in its message. BaseException is used elsewhere in the program's signatures, but nothing here shows how one is constructed, and a bad scope code is a plain argument error anyway. Matching is exact, so "Store" or "store " is refused too; I would rather have the caller fix its value than have the lookup guess which orders were meant. There is deliberately no fallback to ALL or to anything else.

Take user 7, order 1001 and the code "store". At present nothing here accepts that code; the caller has to recognise the string and then write payService.wxPayReverseSelfStore(7L, 1001L) itself. With the enum, fromCode("store") returns SELF_STORE, and its reverse(payService, 7L, 1001L) makes precisely that call. Take "branch" instead. Today its fate depends on whichever chain the caller wrote. With the enum, fromCode throws IllegalArgumentException with the text "Unknown reverse scope code: branch" before any reversal method is reached, and a null code ends the same way with "null" in the text.

Exceptions need no translation. The three methods declare Exception, so reverse declares Exception too and lets whatever they throw pass through untouched. I do not narrow or wrap it, since a caller moving from a direct call to the scope should find its existing catch blocks still right. The scope adds no check of the user id or order id either; those arrive at the chosen method as given.

On the documentation side, each reversal method gets a line linking to its constant, and wxPayReverseAll also gets the parameter and exception descriptions its two siblings already have. The type comment gains a short paragraph saying that the three scopes exist and that ReverseScope names them. None of the existing signatures moves, so the controllers that call the methods by name compile and behave as they do now, and they can take up the scope later or not at all.

A test should use a mocked PayService and check, for every constant, that reverse calls the one matching method with the same user id and order id and touches no other method, because a swapped pair of bodies is the mistake that would hurt and the compiler would not notice it. It should also check that an exception thrown by the mock comes out unchanged, that fromCode(scope.getCode()) returns the same scope for all values, and that "branch", "Store", an empty string and null are each refused with IllegalArgumentException.

@@ -20,6 +20,9 @@
 /**
  * Amounts and discounts are BigDecimal; the wxPay and generateOrders docs give amounts in yuan
  * with two decimal places, while settleRate in wxPay is an Integer.
+ * <p>
+ * WeChat reversals come in three scopes, with one method each. {@link ReverseScope} names these
+ * scopes, so that a scope can be passed as a value or looked up by its code.
  */
 public interface PayService {
 
@@ -44,6 +47,7 @@
 
     /**
      * 门店收款->微信撤销(仅限支付门店)
+     * 对应撤销范围 {@link ReverseScope#SELF_STORE}
      * @param merchantUserId 商户用户
      * @param orderId 订单id
      * @throws Exception
@@ -52,6 +56,7 @@
 
     /**
      * 支付授权（自有平台）->微信撤销（仅限支付授权（自有平台））
+     * 对应撤销范围 {@link ReverseScope#SELF}
      * @param merchantUserId 商户用户
      * @param orderId 订单id
      * @throws Exception
@@ -60,6 +65,10 @@
 
     /**
      * 智能硬件聚合支付订单
+     * 对应撤销范围 {@link ReverseScope#ALL}
+     * @param merchantUserId 商户用户
+     * @param orderId 订单id
+     * @throws Exception
      */
     void wxPayReverseAll(Long merchantUserId, Long orderId) throws Exception;
 
@@ -131,4 +140,74 @@
      * Looked up by merchant id alone, like searchGoodsTagByMerchantId.
      */
     String getALiShopId(Long merchantId);
+
+    /**
+     * 微信撤销范围，每个范围对应一个撤销方法
+     */
+    enum ReverseScope {
+
+        /**
+         * 仅限支付门店
+         */
+        SELF_STORE("store") {
+            @Override
+            public void reverse(PayService payService, Long merchantUserId, Long orderId) throws Exception {
+                payService.wxPayReverseSelfStore(merchantUserId, orderId);
+            }
+        },
+
+        /**
+         * 仅限支付授权（自有平台）
+         */
+        SELF("self") {
+            @Override
+            public void reverse(PayService payService, Long merchantUserId, Long orderId) throws Exception {
+                payService.wxPayReverseSelf(merchantUserId, orderId);
+            }
+        },
+
+        /**
+         * 智能硬件聚合支付
+         */
+        ALL("all") {
+            @Override
+            public void reverse(PayService payService, Long merchantUserId, Long orderId) throws Exception {
+                payService.wxPayReverseAll(merchantUserId, orderId);
+            }
+        };
+
+        private final String code;
+
+        ReverseScope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按本范围撤销订单，直接调用传入的 payService 上对应的撤销方法
+         * @param payService 支付服务
+         * @param merchantUserId 商户用户
+         * @param orderId 订单id
+         * @throws Exception 对应撤销方法抛出的异常，原样抛出
+         */
+        public abstract void reverse(PayService payService, Long merchantUserId, Long orderId) throws Exception;
+
+        /**
+         * 根据code查询撤销范围，区分大小写
+         * @param code 撤销范围code
+         * @return 撤销范围
+         * @throws IllegalArgumentException code为空或不存在
+         */
+        public static ReverseScope fromCode(String code) {
+            for (ReverseScope scope : values()) {
+                if (scope.getCode().equals(code)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reverse scope code: " + code);
+        }
+    }
 }
